Text built in multi-language mode ignores automatic font sizing. A control set to shrink or enlarge its font to suit its area is always laid out at its own size there, so long text runs past the bottom, and an input built with the auto-resize request gets no resizing at all. In this mode, automatic sizing should choose a size that fits the area, follow the same shrink-only and grow-only rules as ordinary text, and record that size on the control's text. Controls with fixed sizes or that can grow must lay out as today, and so must ordinary text.

The multi-language path has no notion of automatic sizing. makeDetailTextInfoUseMultiLanguage takes getOriginalFontSize from the text info, converts it to a line height, hands the same number to analyzeMultiLanguage and stacks whatever lines come back. Neither the text option's sizing mode nor the height of the text rectangle plays any part in choosing the size.

The ordinary path does consult the mode. calcAutoFontSize reads getAutoFontSize, leaves early for None or for a control that can grow, and otherwise searches for a size. That makes the gap easy to miss: the option is set on the same text info in both cases. buildTextInput with isAutoResizeFont true even sets OnlyLess explicitly just before building. I know that inputs in this program are built with that request, and that multi-language mode is switched on for some builders, so the two can probably meet.

The cause is structural. The search in calcAutoFontSize is tied to the ordinary path's measurement: each pass calls splitStringLine and then isFitString, and both results hang on the analysed character data. The bisection itself needs only a yes or no for a candidate size. So I want one search, with the fit question answered by whichever path is going to do the layout.

The alternative is a second loop inside the multi-language method. I reject it because the starting points and stopping rule are subtle: OnlyLess caps the size, OnlyMore sets a floor, any other mode starts at 8, and an unknown upper bound is found by growing in steps of 8. Two copies of that would drift. Routing multi-language text through the whole ordinary pipeline is also wrong, since it would change how those strings are cut into lines even when nobody asks for sizing.

So calcAutoFontSize keeps its entry role and hands the search to searchFitFontSize, which calls isFitFontSize for each candidate. For ordinary text that method sets the applied size, splits, and asks isFitString, the same sequence each pass runs today. The final size is still stored before the clamp to 1, so ordinary text should come out exactly as it does now.

For multi-language text the fit test must measure what the layout really produces, not the ordinary formula. The layout places lines one truncated font height apart with no line spacing, so the test uses the step times the line count minus one, plus the last line. I move the height and step conversions into two small methods used by both layout and test. I keep them separate because one is an integer division and the other a truncated float product, and the two could differ by one at some sizes.

isFitString forgives 15 percent of one font height before comparing with the rectangle. I give that rate a name and use it in both tests, so that a box drawn to hold exactly one line does not shrink merely because the mode is switched. The consequence is that a chosen line box may overhang the rectangle slightly, as the ordinary tolerance already permits. I prefer agreement between the paths to a stricter rule in only one of them.

Take an 11pt control with OnlyLess, a text rectangle 64 units high, and text that I assume the analyser cuts into two lines at every size tried. Today the height is 2794/72 = 38 and the lines sit at 0 and 38, so the second ends at 76, well below the area. With the search, 11 measures 38 + 32.3 = 70.3 and fails. Sizes 6, 8 and 9 pass, 9 measuring 31 + 26.35 = 57.35. Size 10 gives 35 + 29.75 = 64.75 and fails. The result is 9pt, with lines at 0 and 31 ending at 62.

The same control with mode None must not move. It still uses 11, still gets a height and step of 38, and its font size is not written back. A control with canGrow true behaves the same way, because its area is expected to follow the text. Both conditions live in isAutoFontSize, which both paths ask, so they cannot disagree about when sizing applies.

Termination needs care once growth is allowed. An upward search stops only when some size fails, and text that yields no lines would have no height to fail on. Calendars, inputs, select boxes and buttons may well carry empty text. I therefore analyse once at the control's own size and keep that size if no line comes back. Inside the fit test, a candidate that yields no lines counts as a failure. A candidate whose single line is already too tall is rejected before the analyser runs, so every upward search ends.

The chosen size has to reach whatever draws the lines. The ordinary path records it with setFontSize on the original text info, and I do the same, but only when sizing is active. I start from getOriginalFontSize because that is what this path already uses. From its name, it probably keeps its value after setFontSize, which would let a rebuild begin from the same bound instead of a shrunken one. That still has to be checked, as does whether the multi-language renderers take their size from this text info.

Two assumptions concern analyzeMultiLanguage. It is now called several times in one build, so it must not accumulate state between calls. It returns a list that today's code consumes directly, so that is probably safe, but it deserves a look. It also receives the rectangle, presumably in order to wrap to its width. I have no separate overrun flag for these lines, so the fit test judges height alone; a word that cannot be broken may still be too wide.

There is a cost: each candidate size whose single line is not already too tall means another analysis of the text, and the own size is analysed once before the search begins. The bisection keeps the number of passes small, and controls without automatic sizing still make a single call. Carrying the line list from the last successful test into the layout would save one pass, but it would make the fit test return more than an answer, so I leave that alone.

Tests should pin the two-line case above at 9pt with positions 0 and 31, and the recorded font size with it. The same text with None and with canGrow true should stay at 11pt with positions 0 and 38. An OnlyMore control with one line at 11pt in a rectangle 100 units high should settle at 33, since 33 measures 98.6 and 34 measures 101.15. Empty text under OnlyMore should return promptly at its own size. A few ordinary labels in each mode should give the same sizes before and after.

@@ -3,8 +3,9 @@
  * calendars, select boxes and buttons) into laid-out text lines. Each public build method gets the
  * control's text rectangle from RectSizeLib and copies the multi-language flag into the control's
  * text info. It then re-initialises the one shared TextBuilderParam and calls buildText. buildText
- * either cuts the string into fixed-height lines with the multi-language analyser, or runs the
- * full pipeline: character analysis, optional font-size search, line splitting, alignment, line
+ * either runs an optional font-size search and cuts the string into fixed-height lines with the
+ * multi-language analyser, or runs the full pipeline: character analysis, the same optional
+ * font-size search, line splitting, alignment, line
  * and rounding generation, and export into the text info. Because param and analizedTextInfo are
  * reused fields, builds on one instance must not overlap, and setStyleManager must be called first
  * because every rectangle and margin lookup reads styleManager.
@@ -80,6 +81,12 @@
 	private boolean useMultiLanguage;
 	
 	/**
+	 * Share of one font height that may run over the text rectangle before a size counts as too
+	 * large; both layout paths use it in their fit test.
+	 */
+	private static final float FIT_MARGIN_RATE = 0.15f;
+	
+	/**
 	 * Passed to characterAnalyzer.run on the standard path only; it starts at 0 and applies from
 	 * the next build.
 	 */
@@ -148,7 +155,7 @@
 				documentLabel.getDetailTextInfo().setUseMultiLanguage(this.useMultiLanguage);
 				
 				// canGrow is set after init so that it applies to this build; when true,
-				// calcAutoFontSize keeps the font's own size.
+				// isAutoFontSize turns the size search off and the font keeps its own size.
 				param.init(documentLabel.getRect(), textRect, documentLabel.getDetailTextInfo(), this.styleManager);
 				param.setCanGrow(canGrow);
 				buildText(param);
@@ -190,7 +197,7 @@
 		
 		param.init(documentInput.getRect(), textRect, documentInput.getDetailTextInfo(), this.styleManager);
 		if(isAutoResizeFont){
-			// OnlyLess makes calcAutoFontSize treat the current font size as an upper bound and
+			// OnlyLess makes searchFitFontSize treat the current font size as an upper bound and
 			// search only downward; when isAutoResizeFont is false, the text option keeps whatever
 			// mode it already had.
 			param.getOriginalTextInfo().getTextOption().setAutoFontSize(AutoFontSizeMethod.OnlyLess);
@@ -422,21 +429,59 @@
 		String text = param.getTextInfo().getOriginalTextInfo().getText();
 		Rect rect = param.getTextRect();
 		int yPos = 0;
-		// 254/72 converts points to tenths of a millimetre with integer division; for example,
-		// 11pt gives 2794/72 = 38.
-		int height = param.getOriginalTextInfo().getOriginalFontSize()*254/72;
-		ArrayList<String> list = this.characterAnalyzer.analyzeMultiLanguage(text, rect, param.getOriginalTextInfo().getOriginalFontSize());
+		int fontSize = calcMultiLanguageFontSize(param);
+		int height = getMultiLanguageLineHeight(fontSize);
+		int lineStep = getMultiLanguageLineStep(fontSize);
+		ArrayList<String> list = this.characterAnalyzer.analyzeMultiLanguage(text, rect, fontSize);
 		for(int i = 0; i < list.size(); i++)
 		{
 			TextLine textline = param.getTextInfo().addNewTextLine();
 			textline.setText(list.get(i));
 			textline.setYPosition(yPos);
 			textline.setHeight(height);
-			// The step uses the same factor as a float, truncated; 11 × 3.5277777 = 38.8 becomes
-			// 38, so lines sit one truncated font height apart with no extra line spacing.
-			yPos += (int)(param.getOriginalTextInfo().getOriginalFontSize() * 3.5277777f);
-		}
-	}
+			yPos += lineStep;
+		}
+	}
+	
+	/**
+	 * 다국어 텍스트에 적용할 폰트 사이즈 계산
+	 * Without automatic sizing the control's own size is returned and nothing is written.
+	 */
+	private int calcMultiLanguageFontSize(TextBuilderParam param) {
+		int fontSize = param.getOriginalTextInfo().getOriginalFontSize();
+		if(!isAutoFontSize(param)) {
+			return fontSize;
+		}
+		
+		// Text that gives no line at its own size has nothing to measure, so it keeps that size.
+		String text = param.getTextInfo().getOriginalTextInfo().getText();
+		if(this.characterAnalyzer.analyzeMultiLanguage(text, param.getTextRect(), fontSize).size() > 0) {
+			fontSize = searchFitFontSize(param, fontSize);
+		}
+		
+		// As on the standard path, the chosen size is written back so that export sees it.
+		param.getOriginalTextInfo().setFontSize(fontSize);
+		return fontSize;
+	}
+	
+	/**
+	 * 다국어 텍스트 한 줄의 높이
+	 * 254/72 converts points to tenths of a millimetre with integer division; for example, 11pt
+	 * gives 2794/72 = 38.
+	 */
+	private int getMultiLanguageLineHeight(int fontSize) {
+		return fontSize*254/72;
+	}
+	
+	/**
+	 * 다국어 텍스트의 줄 간격
+	 * The step uses the same factor as a float, truncated; 11 × 3.5277777 = 38.8 becomes 38, so
+	 * lines sit one truncated font height apart with no extra line spacing.
+	 */
+	private int getMultiLanguageLineStep(int fontSize) {
+		return (int)(fontSize * 3.5277777f);
+	}
+	
 	private void makeDetailTextInfo(TextBuilderParam param, AnalyzedTextInfo analizedTextInfo) {
 		/** 문자열에 대해 속성 별 특성화 */
 		this.characterAnalyzer.run(param, tabWidth);
@@ -542,7 +587,7 @@
 		
 		float textHeight = (fontHeight + lineSpace) * (float)count;
 		textHeight -= lineSpace;
-		textHeight -= fontHeight * 0.15f;//줄이 넘지 않기 위해서
+		textHeight -= fontHeight * FIT_MARGIN_RATE;//줄이 넘지 않기 위해서
 		
 		
 		// The text fits only if this height is below the rectangle height and no line was flagged
@@ -566,38 +611,59 @@
 	 * 자동 폰트 사이즈 계산
 	 */
 	private int calcAutoFontSize() {
+		this.analizedTextInfo.setApplyFontSize(this.param.getOriginalTextInfo().getFont().getSize());
+		
+		if(!isAutoFontSize(this.param)) {
+			return this.analizedTextInfo.getApplyFontSize();
+		}
+		
+		this.param.setCanGrow(false);
+		
+		int fontSize = searchFitFontSize(this.param, this.analizedTextInfo.getApplyFontSize());
+		this.analizedTextInfo.setApplyFontSize(fontSize);
+		
+		// A final clamp keeps the returned size at least 1.
+		if(fontSize < 1) {
+			fontSize = 1;
+		}
+		
+		return fontSize;
+	}
+	
+	/**
+	 * 자동 폰트 사이즈를 적용할지 여부
+	 * A control that can grow keeps its font size, because its area follows the text instead.
+	 */
+	private boolean isAutoFontSize(TextBuilderParam param) {
+		AutoFontSizeMethod autoFont = param.getOriginalTextInfo().getTextOption().getAutoFontSize();
+		return autoFont != AutoFontSizeMethod.None && !param.isCanGrow();
+	}
+	
+	/**
+	 * 텍스트가 영역에 들어가는 가장 큰 폰트 사이즈 탐색
+	 * currentSize is the upper bound for OnlyLess and the lower bound for OnlyMore; any other
+	 * mode starts from 8 and searches both ways.
+	 */
+	private int searchFitFontSize(TextBuilderParam param, int currentSize) {
+		AutoFontSizeMethod autoFont = param.getOriginalTextInfo().getTextOption().getAutoFontSize();
 		int minSize = 1;
 		int maxSize = -1;
 		int fontSize = 8;
 		
-		this.analizedTextInfo.setApplyFontSize(this.param.getOriginalTextInfo().getFont().getSize());
-		
-		AutoFontSizeMethod autoFont = param.getOriginalTextInfo().getTextOption().getAutoFontSize();
-		if(autoFont == AutoFontSizeMethod.None || this.param.isCanGrow()) {
-			return this.analizedTextInfo.getApplyFontSize();
-		}
-		
-		this.param.setCanGrow(false);
-		
 		if(autoFont == AutoFontSizeMethod.OnlyLess) {
 			//현재 폰트 사이즈를 상한으로 두고 아래 방향으로 탐색
-			maxSize = this.analizedTextInfo.getApplyFontSize();
+			maxSize = currentSize;
 			fontSize = maxSize;
 		}
 		else if(autoFont == AutoFontSizeMethod.OnlyMore) {
 			//현재 폰트 사이즈를 하한으로 두고 위 방향으로 탐색
-			minSize = this.analizedTextInfo.getApplyFontSize();
+			minSize = currentSize;
 			fontSize = minSize;
 		}
-		
-		this.analizedTextInfo.setApplyFontSize(fontSize);
-		
 		
 		boolean loop = true;
 		while(loop) {
-			splitStringLine();
-			
-			if(isFitString()) {
+			if(isFitFontSize(param, fontSize)) {
 				//조건을 만족한 사이즈이므로 하한으로 사용
 				minSize = fontSize;
 			}
@@ -620,19 +686,48 @@
 				loop = false;
 			}
 			
-			this.analizedTextInfo.setApplyFontSize(fontSize);
-			
-		}
-		
-		
-		// A final clamp keeps the returned size at least 1.
-		if(fontSize < 1) {
-			fontSize = 1;
 		}
 		
 		return fontSize;
-		
-	}
+	}
+	
+	/**
+	 * 지정한 폰트 사이즈로 텍스트가 영역에 들어가는지 여부
+	 * The size is tested with the same layout path that buildText uses.
+	 */
+	private boolean isFitFontSize(TextBuilderParam param, int fontSize) {
+		if(this.getUseMultiLanguage()) {
+			return isFitMultiLanguageLines(param, fontSize);
+		}
+		
+		this.analizedTextInfo.setApplyFontSize(fontSize);
+		splitStringLine();
+		return isFitString();
+	}
+	
+	/**
+	 * 다국어 텍스트 라인이 영역 높이에 들어가는지 여부
+	 */
+	private boolean isFitMultiLanguageLines(TextBuilderParam param, int fontSize) {
+		Rect rect = param.getTextRect();
+		int height = getMultiLanguageLineHeight(fontSize);
+		float lastLineHeight = height - height * FIT_MARGIN_RATE;
+		// A size whose single line is already too high is rejected without analysing the text.
+		if(lastLineHeight >= rect.getHeight()) {
+			return false;
+		}
+		
+		String text = param.getTextInfo().getOriginalTextInfo().getText();
+		int count = this.characterAnalyzer.analyzeMultiLanguage(text, rect, fontSize).size();
+		// A size that leaves no line at all does not count as a fit.
+		if(count == 0) {
+			return false;
+		}
+		
+		float textHeight = getMultiLanguageLineStep(fontSize) * (count - 1) + lastLineHeight;
+		return textHeight < rect.getHeight();
+	}
+	
 	public void buildTextSelectbox(DocumentInputSelectBox selectbox) {
 		// Select boxes follow the calendar pattern: no null or empty-text check, with only the
 		// rectangle helper differing.
